The service tests build every intent with the same message and play label. Because of that, they cannot tell whether a shown view really takes its text from the intent it was started with. A replacement view that kept the first notification's text, or text that ignored the extras, would pass. The stored entry check also covers only the first id and never the id used on restart. The tests should be able to start notifications with their own message and play label, and should prove that each newly shown view displays exactly that text.

Today the `notification(int id, int type)` helper always puts "A new puzzle is waiting" into `EXTRA_MESSAGE` and "Play" into `EXTRA_PLAY`. Every test goes through that helper. `showsReplacesAndRemovesTheView` checks the joined text of the first view once. After the restart with id 8 and type 3, it checks only that there is still one view, that it is a different object, and that the type became 3. The text of the replacement view is never read.

That leaves a real hole. Both intents carry identical strings, so a service that built the second view from stale state, or wrote fixed label text into the layout, would still pass. The same holds in `closeAndPlayCancelSystemNotificationsAndRemoveTheView`. The second start, with id 8, reuses the default text, and the play button is clicked without first checking what the view shows. The first test also stores only key "7" in the `Storage.PREFS_NAME` preferences. It proves the entry is dropped for the first start but says nothing about the id passed on restart.

What I want is for the test helper to accept a message and play label. The existing two-argument form stays and delegates with the current defaults, so `showsNothingWithoutIdOrType` and the first starts read exactly as before. A four-argument overload puts the given strings into the same two extras. I prefer an overload to changing every call site: most tests do not care about the text, and the defaults keep them short.

The assertion that joins `text(R.id.tv_message)`, `text(R.id.btn_play)` and `text(R.id.btn_close)` with spaces is needed again in two more places. I move that join into a small helper, `shownTexts()`, next to `text`. The first assertion keeps its expected string "A new puzzle is waiting Play Close" and becomes a call to that helper. The check stays the same, only shorter. I considered asserting each field separately, but one joined string shows all three labels in a single failure message, which is why I keep it that way.

For the first test, I store entries under both "7" and "8" in one editor before the first start, and fix the comment to say each id's entry is removed. After the restart with `notification(8, 3, "Your daily bonus is ready", "Collect")`, the new view must show "Your daily bonus is ready Collect Close". The preferences must no longer contain "8". The old assertions stay: a single view, `assertNotSame` against `first`, and `sNotificationType` equal to 3. Here is an example. Under the present lines the restart intent carries "A new puzzle is waiting" and "Play", so a view keeping the old text is indistinguishable from a correct one. Under the new lines the same stale view would yield "A new puzzle is waiting Play Close" and fail against the expected "Your daily bonus is ready Collect Close".

In the close-and-play test, the second start uses the new labels. Before clicking play, the test checks that exactly one view is shown and that `shownTexts()` returns "Your daily bonus is ready Collect Close". This pins the click to a freshly built view for id 8, not something left over from the closed one. Everything after the click stays as it is: the started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, user action 1 is recorded, and no view remains.

One edge to keep in mind is the "Close" label. It never comes from the intent; the tests have always expected it fixed. So the expected strings still end in " Close", and no close-label extra is invented. Another is that shared preferences in Robolectric start fresh per test. Putting "8" alongside "7" therefore affects only this test. Chaining both `putString` calls before one `commit` keeps the writes synchronous, as the current line does.

Nothing in production code changes and no check is loosened. Every existing assertion is either kept literally or expressed through the new helper with the same expected value. The additions only make the tests sensitive to text handling and to stored-entry removal for the restart id, which they currently cannot detect.

@@ -41,11 +41,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent notification(int id, int type) {
+        return notification(id, type, "A new puzzle is waiting", "Play");
+    }
+
+    private Intent notification(int id, int type, String message, String play) {
         return new Intent(app, FloatNotificationService.class)
                 .putExtra(FloatNotificationService.EXTRA_ID, id)
                 .putExtra(FloatNotificationService.EXTRA_MESSAGE_TYPE, type)
-                .putExtra(FloatNotificationService.EXTRA_MESSAGE, "A new puzzle is waiting")
-                .putExtra(FloatNotificationService.EXTRA_PLAY, "Play");
+                .putExtra(FloatNotificationService.EXTRA_MESSAGE, message)
+                .putExtra(FloatNotificationService.EXTRA_PLAY, play);
     }
 
     private ServiceController<FloatNotificationService> start(Intent intent) {
@@ -62,24 +66,32 @@
         return ((TextView) shownViews().get(0).findViewById(id)).getText().toString();
     }
 
+    private String shownTexts() {
+        // Message, play label and close label of the single shown view, joined by spaces.
+        return text(R.id.tv_message) + " " + text(R.id.btn_play) + " " + text(R.id.btn_close);
+    }
+
     @Test
     public void showsReplacesAndRemovesTheView() {
-        // An entry under key 7 lets the test see the service remove the entry matching the id.
-        app.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("7", "stored").commit();
+        // Entries under keys 7 and 8 let the test see the service remove the entry matching each id.
+        app.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("7", "stored").putString("8", "stored").commit();
 
         ServiceController<FloatNotificationService> controller = start(notification(7, 2));
 
         assertEquals(1, shownViews().size());
-        assertEquals("A new puzzle is waiting Play Close", text(R.id.tv_message) + " " + text(R.id.btn_play) + " " + text(R.id.btn_close));
+        assertEquals("A new puzzle is waiting Play Close", shownTexts());
         assertFalse(app.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE).contains("7"));
         assertEquals(1, FloatNotificationManager.sHasNotificationShowed);
         assertEquals(2, FloatNotificationManager.sNotificationType);
 
         View first = shownViews().get(0);
-        // Restarting with id 8 and type 3 must swap in a new view rather than add a second one.
-        controller.withIntent(notification(8, 3)).startCommand(0, 2);
+        // Restarting with id 8, type 3 and new text must swap in a new view showing that text
+        // rather than add a second one.
+        controller.withIntent(notification(8, 3, "Your daily bonus is ready", "Collect")).startCommand(0, 2);
         assertEquals(1, shownViews().size());
         assertNotSame(first, shownViews().get(0));
+        assertEquals("Your daily bonus is ready Collect Close", shownTexts());
+        assertFalse(app.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE).contains("8"));
         assertEquals(3, FloatNotificationManager.sNotificationType);
 
         controller.destroy();
@@ -115,7 +127,10 @@
         assertTrue(shownViews().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        start(notification(8, 2));
+        // The second notification carries its own labels, so the click lands on a freshly built view.
+        start(notification(8, 2, "Your daily bonus is ready", "Collect"));
+        assertEquals(1, shownViews().size());
+        assertEquals("Your daily bonus is ready Collect Close", shownTexts());
         shownViews().get(0).findViewById(R.id.btn_play).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
